The reward wall's title bar only shows a centred title. There is no on-screen way to leave the wall: a user on a device without a hardware back key, or one who simply doesn't think of it, has no visible exit. The title bar should offer a "返回" (back) control on its left that closes the hosting activity. The title must stay centred across the bar as it is today. Hosts that supply their own navigation need to be able to hide the control. When hidden, the title should go back to using the full width.

Today the title bar is a plain horizontal `LinearLayout` with `Gravity.CENTER`. Its only child is `titleText`, which has `FILL_PARENT` width and a `WRAP_CONTENT` height. Below it come the banner and the weighted content frame holding the list. Nothing on the screen ends the activity. The view receives the `Activity` in its constructor and passes it to `initView`, but uses it only as a context. So the one way out of the wall is the system back key.

The natural home for a back control is the left end of the title bar. That bar is already the header of the screen, and `WallHandler` and the activity reach it through the public `titleBar` field. I keep `titleBar` as a `LinearLayout` and keep the field's type. Code elsewhere probably swaps its background after data arrives, and changing the container type could break that.

The tricky part is keeping the title centred. If I add a button on the left and leave the title filling the rest, the text centres in the leftover space, not across the whole bar. It would sit off to the right by half the button's width. I could measure the button and pad the title to match, but that means layout listeners and pixel arithmetic. A simpler, well-worn approach is a mirror element on the right. I build a second view with exactly the same text, size and padding as the button and make it `INVISIBLE`. An invisible view still takes its measured space, so the title's slot has equal margins on both sides. The title keeps `Gravity.CENTER` inside its own slot, so it ends up centred across the bar.

To make the three children share the width, `titleText` needs a width of 0 with a weight of 1 instead of `FILL_PARENT`. With `FILL_PARENT` in a horizontal layout, the title would swallow the width and squeeze the trailing mirror out. The button and the mirror are `WRAP_CONTENT` wide and `FILL_PARENT` high, so they fill the bar's height and give a comfortable touch target. That height is 35dp, because the later `setLayoutParams` call at the end of `initView` replaces the earlier 44dp params. I leave that sequence as it stands.

Both the button and its mirror come from one small private helper taking the `Activity`. The two are then guaranteed to measure the same, and the spacer cannot drift if someone later restyles the button. The helper sets white 14dp text, matching the title's choice of dp over sp, plus 10dp horizontal padding via `DpUtil.dpToPx`, centred gravity, and the text "返回". Only the real button gets a click listener. That listener calls `act.finish()`, so the `initView` parameter becomes `final` for the anonymous `View.OnClickListener`. This is the one new import, `android.view.View`. The helper uses the deprecated `FILL_PARENT` like the rest of the file, so it carries the same `@SuppressWarnings("deprecation")`.

For the option, I add a public `setBackButtonVisible(boolean)`. With `true`, the button is `VISIBLE` and the mirror `INVISIBLE`, which is the layout built at construction. With `false`, both become `GONE`. That hides the control and also releases the mirror's space, so the title spreads across the full bar again, as it does today. Hiding only the button would leave the title pushed off-centre by the mirror, which is exactly the mistake the mirror exists to prevent. The button itself is a public field next to `titleText`, so a host can restyle it or replace its click handler. The mirror stays private, since nobody outside should touch it.

The default is visible. That is a change every host will notice: the bar gains a left-hand "返回" label that closes the activity. I think that is the right default for a screen with no other exit. A host that already finishes the wall from its own chrome calls `setBackButtonVisible(false)` once after constructing the view. Nothing else in the shape of the view changes. The activity still reaches `listView`, adds its footer, sets its adapter and scroll listener, and clears and refills `banner` exactly as before. The banner and content frame are still appended at `getChildCount()` after the title bar.

For an example, take a bar 360dp wide and suppose the "返回" label plus its 20dp of padding measures some width w. The child order is button, title, mirror. The button occupies the left w, the mirror the right w, and the title gets 360 − 2w. The title is centred in that slot, so its midpoint lands at 180dp, the same as today. Before the change, the title filled all 360dp and centred at 180dp too. After `setBackButtonVisible(false)`, both side views report zero width, the title is back to 360dp, and the centre is again 180dp. The only visible difference between the states is the label on the left.

Edge cases are modest. A very long title now wraps or clips within 360 − 2w instead of the full width. The current title is short, so that is fine. Calling the setter repeatedly is idempotent. The button's `finish()` runs on the activity passed in, and for this view that is always the hosting activity, since the view is built with `this`. No shadow is applied to the button, so the title stays the visual focus.

A test should pin down a few things. The title bar must have three children in the order button, title, mirror. Tapping the button must finish the activity. After layout, the title's centre must equal the bar's centre in both states. After hiding, the button and the mirror must both be `GONE`, not merely `INVISIBLE`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 	public ListView listView;
 	public LinearLayout titleBar;
 	public TextView titleText;
+	public TextView backButton;
+	// Invisible twin of backButton on the right, so the title stays centred across the bar.
+	private TextView backButtonSpacer;
 	public FrameLayout contentFrame;
 	public bannerView banner;
 	public Drawable backgroundDrawable;
@@ -54,7 +58,23 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initView(Activity act) {
+	private TextView createBackButtonText(Activity act) {
+		TextView tv = new TextView(act);
+		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		tv.setLayoutParams(btnLp);
+		tv.setGravity(Gravity.CENTER);
+		int padding = DpUtil.dpToPx(act, 10);
+		tv.setPadding(padding, 0, padding, 0);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tv.setText("返回");
+		return tv;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void initView(final Activity act) {
 		/**
 		 * 设置最外层LinearLayout的背景
 		 */
@@ -72,9 +92,9 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		titleText = new TextView(act);
-		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Weight 1 lets the title share the bar with the back button and its spacer.
+		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setTextColor(Color.WHITE);
 		// Sized in dp rather than sp, so the title ignores the user's font-size setting.
@@ -99,7 +119,20 @@
 		titleBar.setLayoutParams(lp);
 		titleBar.setBackgroundDrawable(backgroundDrawable);
 		titleBar.setGravity(Gravity.CENTER);
+
+		backButton = createBackButtonText(act);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				act.finish();
+			}
+		});
+		backButtonSpacer = createBackButtonText(act);
+		backButtonSpacer.setVisibility(View.INVISIBLE);
+
+		titleBar.addView(backButton);
 		titleBar.addView(titleText);
+		titleBar.addView(backButtonSpacer);
 
 		// Index 0 puts the title bar first. The banner and content are then appended at
 		// getChildCount, giving the order title, banner, content.
@@ -136,4 +169,13 @@
 
 	}
 
+	/**
+	 * Shows or hides the back button in the title bar. When hidden, the spacer is removed too so the
+	 * title uses the full width of the bar.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		backButtonSpacer.setVisibility(visible ? View.INVISIBLE : View.GONE);
+	}
+
 }
